The shared business tab test steps promise the texts of a whole list and of a whole screen, yet they scroll each list to its end and report only what is held there. In a list longer than its viewport the earlier rows are silently missing, so a test can neither find them nor notice that they are wrong. Both steps should report every row, including rows of visible lists nested inside other rows, and still leave lists at their end. Everything reported today must remain, after the earlier rows. A list screen without an adapter must still fail, with a clear assertion.

Two steps have names and comments that promise more than they give. `wholeList` scrolls `rvItems` to `getItemCount() - 1`, settles, and returns `AppDriver.visibleTexts(list)`. `wholeScreen` does the same for every list it finds under the decor view. A `RecyclerView` only keeps views for the rows near its viewport, so after that jump the first rows of a long list have no views at all, and no text reader can report them.

Take a list of 30 rows whose viewport holds 10. Today `wholeList` jumps to position 29 and returns the texts of positions 20 to 29. The 20 rows before them are absent, and nothing in the result says so. With 3 rows in the same viewport everything is held at the end, so the result happens to be complete. Whether the step keeps its promise therefore depends on the size of the data and of the screen, which is a poor property for a test helper.

The tests of the screens opened from the business tab rely on both steps. A check that a text is present fails for a reason unrelated to the app when the row sits near the top, and a check that a text is absent passes without having looked. The second is worse, because it is silent.

The simplest cure would be to read the list position by position, as `cardTexts` already does, and return that. For `wholeList` that would nearly do, but `wholeScreen` also reports the texts outside its lists, and a separate read of the rows would repeat the rows still held at the end. Dropping repeats through a set is wrong too, since two rows may legitimately show the same text and a test may want to count them.

So I keep today's reading as the tail of the result and put only the missing part in front. `rowsAboveEnd` scrolls to the last row, counts from position 0 how many rows have no holder there, reads exactly those, and returns to the last row. For the 30-row list the count is 20, positions 0 to 19 are read, and then comes the same reading of positions 20 to 29 as before. For the 3-row list the count is 0 and the result is unchanged. The rows come out once each and in order.

The count has to be taken before any row above is read, because each read moves the list and changes which holders exist. I also fix the last position at the start. If reaching the end makes an adapter load more rows, the step still finishes on the row that was last when it began, which is where today's single jump ends. Chasing a growing list to its real end would be a different feature, and one that might never stop.

Nested lists need care. Today's walk in `wholeScreen` asks for scrolling and enumerates children before anything settles, so it sees the rows from before the jump; a list inside a row that only appears at the end is never scrolled. In the new walk the outer list settles at its end first, and only then are its children collected. Rows above the end are read through `wholeTexts`, which applies the same treatment to each row, so a carousel in the first row is read completely while that row is on screen.

Visibility matters more once rows are read individually. A list that is invisible can still lay out its rows, and reading a row directly would report texts that the user does not see. The walk therefore collects only children whose visibility is `View.VISIBLE`. A consequence is that hidden lists are no longer scrolled, which should not affect a reader of visible texts. The root itself is not tested, because the caller has chosen it.

An empty adapter gives a last position of -1. `rowsAboveEnd` returns nothing before it scrolls, and the walk settles once at its end in any case, as `wholeScreen` does now. A missing adapter is different: `wholeList` fails today with a null dereference, while the shared walk skips lists without an adapter. Left alone, that would turn a broken screen into an empty result, so `wholeList` asserts the adapter first. It still fails, now as an assertion that names the screen. `wholeScreen` skips such lists today and continues to.

Scrolling, settling and looking up the holder is a sequence that `cardTexts` and `card` both spell out, and the new reading needs it as well. I move it into one private step, `row`, which gives the row's view or null when the list lays out none. `cardTexts` still skips a null row and still reads a card with `AppDriver.visibleTexts`, and `card` still returns the first card that carries the text, or null. I deliberately leave `cardTexts` out of the nested reading: its callers ask what the cards show, not what lies further along inside them.

The signatures of all four steps stay, so callers compile as they are. What they can notice is that `wholeList` and `wholeScreen` may return a longer list, with the additional texts at the front. Presence checks can only gain from that. An absence check becomes stricter, which is the point, and one that compares the complete result or reads it by index would need a look; I expect the callers mostly ask whether a text is contained.

The cost is two settles per row above the end, plus a few for the jumps. For test data of this kind that is probably negligible, and `cardTexts` already pays half that price per card. One assumption remains to be checked: `AppDriver.visibleTexts` probably judges by view visibility and not by clipping. If it looked at clipping, the row cut by the top edge at the end position could still lose a line.

A test should pin down a list taller than its viewport: the first row's text is present, each row appears once, and the last row is still held afterwards. A short list should give the same texts as before. A third case worth having is a list whose first row contains a horizontal list wider than the screen, where both the first and the last inner texts must be reported, and a hidden list beside it whose texts must not be.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the business tab's tests share: reach the tab as a user does, read its widget list. */
+/**
+ * Steps the business tab's tests share: reach the tab as a user does, read its widget list and,
+ * row by row, the screens it opens.
+ */
 final class Business {
 
   private Business() {}
@@ -56,10 +59,8 @@
     List<String> texts = new ArrayList<>();
     int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     for (int i = 0; i < count; i++) {
-      list.scrollToPosition(i);
-      driver.settle();
-      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-      if (holder != null) texts.addAll(AppDriver.visibleTexts(holder.itemView));
+      View card = row(driver, list, i);
+      if (card != null) texts.addAll(AppDriver.visibleTexts(card));
     }
     return texts;
   }
@@ -67,37 +68,78 @@
   /** The card of the list that shows the text (scrolled into view), or null. */
   static View card(AppDriver driver, RecyclerView list, String text) {
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      list.scrollToPosition(i);
-      driver.settle();
-      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-      if (holder != null && labelled(holder.itemView, text) != null) return holder.itemView;
+      View card = row(driver, list, i);
+      if (card != null && labelled(card, text) != null) return card;
     }
     return null;
   }
 
-  /** The texts of a screen's list (R.id.rvItems) once scrolled to its end. */
+  /** The list's row at that position, scrolled into view, or null if the list lays out none. */
+  private static View row(AppDriver driver, RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    driver.settle();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** The texts of a screen's list (R.id.rvItems), every row of it; leaves it at its end. */
   static List<String> wholeList(AppDriver driver, android.app.Activity screen) {
     RecyclerView list = screen.findViewById(R.id.rvItems);
-    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-    driver.settle();
-    return AppDriver.visibleTexts(list);
+    assertNotNull("adapter of the list on " + screen, list.getAdapter());
+    return wholeTexts(driver, list);
   }
 
-  /** The texts of a screen with each of its lists scrolled to its end. */
+  /**
+   * The texts of a screen, every row of its lists included; leaves the lists at their end. Rows
+   * that are out of view there come first.
+   */
   static List<String> wholeScreen(AppDriver driver, android.app.Activity screen) {
+    List<String> texts = scrolledPast(driver, screen.getWindow().getDecorView());
+    texts.addAll(AppDriver.visibleTexts(screen));
+    return texts;
+  }
+
+  /** As wholeScreen, for the views under root. */
+  private static List<String> wholeTexts(AppDriver driver, View root) {
+    List<String> texts = scrolledPast(driver, root);
+    texts.addAll(AppDriver.visibleTexts(root));
+    return texts;
+  }
+
+  /** Scrolls each visible list under root to its end; the texts of the rows out of view there. */
+  private static List<String> scrolledPast(AppDriver driver, View root) {
+    List<String> texts = new ArrayList<>();
     List<View> views = new ArrayList<>();
-    views.add(screen.getWindow().getDecorView());
+    views.add(root);
     for (int i = 0; i < views.size(); i++) {
       View view = views.get(i);
       if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-        ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+        texts.addAll(rowsAboveEnd(driver, (RecyclerView) view));
       }
+      // A list has settled at its end by now: its children are the rows it holds there.
       for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
-        views.add(((ViewGroup) view).getChildAt(c));
+        View child = ((ViewGroup) view).getChildAt(c);
+        if (child.getVisibility() == View.VISIBLE) views.add(child);
       }
     }
     driver.settle();
-    return AppDriver.visibleTexts(screen);
+    return texts;
+  }
+
+  /** Scrolls the list to its end; the texts of the rows it does not hold there, first row first. */
+  private static List<String> rowsAboveEnd(AppDriver driver, RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    int last = list.getAdapter().getItemCount() - 1;
+    if (last < 0) return texts;
+    row(driver, list, last);
+    int above = 0;
+    while (above <= last && list.findViewHolderForAdapterPosition(above) == null) above++;
+    for (int i = 0; i < above; i++) {
+      View row = row(driver, list, i);
+      if (row != null) texts.addAll(wholeTexts(driver, row));
+    }
+    row(driver, list, last);
+    return texts;
   }
 
   /** Taps the view that shows the text inside root (or its nearest clickable parent). */
